The session timeout field in the web application editor accepts any text. Letters, spaces or decimals can be typed or pasted, and they go straight into the session-timeout property even though that value is a whole number of minutes. The field should only accept an optional leading minus sign and digits, up to a length that still fits an int. Values already stored in the model should still be shown as they are.

Today the session group creates a plain bordered Text, makes sure a SessionConfigModel child exists, and binds the text to that child's "session-timeout" property through a WidgetWrapper. Nothing stands between the keyboard and the model. Whatever the user types is probably pushed into the model by the wrapper's change handling, so "30min" or "1.5" ends up as the timeout. The login method already avoids this kind of problem by using a read-only Combo. The timeout has no such restriction, although it is the one numeric field in the form.

I want to filter input as it is entered, with an SWT VerifyListener on that one text. For each verify event I build the text that would result: the current text up to e.start, then e.text, then the rest from e.end. I set e.doit to false unless the result matches "-?[0-9]{0,9}". Checking the whole result instead of only the inserted characters covers typing, pasting and deletion in the same way. It also keeps the minus sign at the front. Nine digits stay within the int range, so a later integer parse of the value cannot overflow. I keep the minus sign because in web.xml a zero or negative timeout is a meaningful "never expire" setting. I prefer this over validating on focus loss or showing an error decoration, because the editor has no error reporting of its own. Rejecting the keystroke is the least intrusive option, and it needs nothing outside SWT, which the file already uses.

Verify events are also fired by programmatic setText. The WidgetWrapper probably fills the text from the model when it is constructed. If the listener were attached before the wrapper, a non-numeric value already stored in the web.xml would be silently dropped from the display. So I attach the listener right after the wrapper is created. Existing values show unchanged, and only later edits are filtered. The listener reads the widget from e.widget, so no captured local has to be made final. Two SWT imports, VerifyEvent and VerifyListener, join the existing event imports. No other field, binding order or model behaviour changes, and the constructor used by the multi-page editor keeps its signature.

Some examples. With "30" in the field, typing "a" at the end gives "30a" today, and that reaches the model. With the filter the result does not match, so the keystroke is dropped and "30" stays. Pasting "120" into an empty field gives "120", which matches and is accepted. A "-" typed at position 0 of an empty field gives "-", which is allowed as an intermediate state. That means "-" alone can briefly reach the model. I accept that rather than blocking the user from entering "-1". A tenth digit after "123456789" is rejected.

A test should pin down four things. Digits and a single leading minus are accepted. Letters, a minus anywhere but first, and a tenth digit are refused. Deleting characters from a numeric value is always allowed. A non-numeric value loaded from the model is still shown after the editor is built.

@@ -25,6 +25,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -145,6 +147,17 @@
 				// The cache was filled by the check above, so this repeated expression only reads
 				// the stored class.
 				new WidgetWrapper(text, model.getChildren(sessionConfigModelClass == null ? (sessionConfigModelClass = initClass("jp.co.eldeto.fw.producer.setting.web.models.SessionConfigModel")) : sessionConfigModelClass)[0], "session-timeout"); //$NON-NLS-1$
+				// Only an optional leading minus and up to nine digits are accepted. The listener is
+				// attached after the wrapper so a value already loaded from the model is shown as is.
+				text.addVerifyListener(new VerifyListener() {
+					public void verifyText(VerifyEvent e) {
+						String current = ((Text) e.widget).getText();
+						String result = current.substring(0, e.start) + e.text + current.substring(e.end);
+						if (!result.matches("-?[0-9]{0,9}")) { //$NON-NLS-1$
+							e.doit = false;
+						}
+					}
+				});
 			}
 			
 			//ログイングループ
